The ESC bitmap converter turns every drawn bitmap to gray with the one mode and threshold that come with the receipt parameters. A setting chosen to make logos and photos look good can leave plain text speckled or thin, and a setting chosen for text flattens pictures. Whoever creates the converter should be able to give it separate gray settings for bitmaps that hold no image, while bitmaps with an image keep the receipt's settings. This is optional: converters created as they are today must produce the same bytes. TSPL output is out of scope.

Today toData asks the bitmap converter for the finished drawing and passes it to BitmapUtil.convertToGrayBitmap with mGrayType and mThreshold. Those two fields are filled from the receipt parameter in init, so one pair of values governs the whole drawing whatever is on it. The converter does know what is on it, because text and images arrive through different methods, but appendBitmap only forwards its image and layout, and that knowledge is lost before the conversion happens.

That matters because the gray step decides which dots a thermal head burns. A mode that spreads error between neighbouring pixels suits a photo or a shaded logo but tends to roughen the smoothed edges of small letters, while a plain cut-off keeps letters solid and ruins shading. I have not checked which modes GrayType offers, but a type together with a threshold probably covers both styles. A caller who prints mixed work has to settle for one compromise per receipt parameter.

The ideal would be to convert each element with its own settings, but this class never sees elements as pixels. It gets a single finished bitmap, and the regions belonging to images are not recorded here. Doing it per element would mean tracking positions or merging several bitmaps, which belongs to the drawing side. Choosing per drawn bitmap needs only one fact, whether any image was appended since init, and this class can record that itself. So I add mHasImage, clear it in init, set it in appendBitmap, and let toData pick the pair of settings.

The unit really is the bitmap and not the receipt, and I want the comments to say so. EscBitmapToByteJobProcessor hands this converter to a plugin along with the maximum bitmap height, so a tall receipt is probably drawn in several pieces, each with its own init. In that case the piece with the logo keeps the receipt's settings and a later piece with only text gets the text settings. That is mostly what one wants, though text weight may differ slightly between pieces, so whoever picks the values should compare them on paper.

For the way in, I prefer a second constructor to a setter. A setter could be called halfway through a receipt, and it would also be inherited by TsplBmToByteDataConverter, which overrides toData and so would not pass through the new choice at all. A setting that is accepted and then ignored is worse than none. With a constructor the values are final, and the TSPL class is only affected if someone deliberately extends it. The existing one-argument constructor stays and delegates with a null mode and a threshold of 0, so the processor's current call compiles unchanged.

I also considered resolving the choice inside init and appendBitmap by overwriting mGrayType and mThreshold, since a subclass reading them would then follow along. But those fields are public, and the TSPL subclass runs more code after super.init, which may well adjust them; overwriting them later would undo that. It would also leave text values behind when a later init gets a null parameter, because init keeps the old fields in that case. Leaving both fields as the receipt's own settings and choosing only at the moment of conversion avoids both problems.

Take a receipt parameter with mode A and threshold 100, and a converter built with text mode B and threshold 160. After init and one appendText, the present code has no way to accept B and 160, so it converts with A and 100. Under the new code the image flag is still false and the text mode is not null, so the conversion gets B and 160. If appendBitmap is called as well, before or after the text, the flag is true and the conversion gets A and 100. With the one-argument constructor, both cases get A and 100, exactly as now.

A few edges need care. The flag must be cleared on every init, including one with a null parameter, so the reset sits outside the null check; otherwise one logo would switch off the text settings for everything that follows. Any call to appendBitmap counts as an image, even if little is drawn, because falling back to the receipt's settings is the cautious answer. Barcodes and QR codes probably arrive as images too, so a bitmap holding one keeps the receipt's settings. Calling toData twice makes the same choice both times, since only init clears the flag.

The two empty-array returns around the conversion stay as they are, and the check for a null result covers both branches because both assign to the same variable. The width passed to the encoder is still that of the gray bitmap. The comment on mGrayType currently says that toData uses those fields, which is no longer true in every case, so it has to change together with the description at the top of the class.

Tests should pin down the choice more than the pixels. I would draw a text-only bitmap with some mid-gray content and compare the bytes from a converter with text settings against those from a plain converter whose receipt parameter carries the same mode and threshold; they should match. Adding an image should make the output match the receipt's own settings instead. Reusing one converter for an image bitmap and then a text bitmap covers the reset, and a run through the old constructor guards the existing output.

@@ -2,8 +2,10 @@
  * Produces ESC printer bytes by drawing every element into a bitmap first and then encoding that
  * bitmap. The init, append and destroy calls are all forwarded to a bitmap converter obtained at
  * construction, and init also keeps the gray mode and threshold from the receipt parameters.
- * toData takes the finished bitmap, converts it to gray with those settings and encodes it with
- * the instruction set. It returns an empty array when either bitmap step yields null.
+ * toData takes the finished bitmap, converts it to gray and encodes it with the instruction set.
+ * The conversion uses the receipt's settings, unless the converter was created with settings for
+ * text and no image was appended since the last init. toData returns an empty array when either
+ * bitmap step yields null.
  */
 package com.sankuai.erp.core.parser.generator;
 
@@ -24,15 +26,41 @@
     public final BitmapDataConverter mBitmapDataConverter;
 
     /**
-     * Gray mode and threshold used by toData; init sets them only when it gets a non-null
-     * parameter.
+     * Gray mode and threshold of the receipt; init sets them only when it gets a non-null
+     * parameter. toData uses them for every bitmap that is not converted with the text settings.
      */
     public GrayType mGrayType;
 
     public int mThreshold;
 
+    /**
+     * Gray mode and threshold for bitmaps without any image. A null mode means that there are no
+     * such settings and every bitmap is converted with those of the receipt.
+     */
+    private final GrayType mTextGrayType;
+
+    private final int mTextThreshold;
+
+    /**
+     * Whether appendBitmap has been called since the last init.
+     */
+    private boolean mHasImage;
+
     public EscBmToByteDataConverter(EscInstructionSet instructionSet) {
+        this(instructionSet, null, 0);
+    }
+
+    /**
+     * Creates a converter with separate gray settings for bitmaps that hold no image. The choice is
+     * made for each drawn bitmap, so a receipt drawn in several pieces may use both settings.
+     *
+     * @param textGrayType  gray mode for bitmaps without an image, null to always use the receipt's
+     * @param textThreshold threshold that goes with textGrayType
+     */
+    public EscBmToByteDataConverter(EscInstructionSet instructionSet, GrayType textGrayType, int textThreshold) {
         mInstructionSet = instructionSet;
+        mTextGrayType = textGrayType;
+        mTextThreshold = textThreshold;
         mBitmapDataConverter = BitmapConverter.createBitmapConverter();
 
     }
@@ -41,6 +69,8 @@
     public void init(ReceiptInitParameter receiptInitParameter, int totalHeight, int pixel) {
         checkArgs();
         mBitmapDataConverter.init(receiptInitParameter, totalHeight, pixel);
+        // A new bitmap starts here, images on the previous one no longer count.
+        mHasImage = false;
         if (receiptInitParameter != null) {
             mGrayType = receiptInitParameter.grayType;
             mThreshold = receiptInitParameter.threshold;
@@ -51,6 +81,7 @@
     public void appendBitmap(ReceiptImage image, ReceiptLayout layout) {
         checkArgs();
         mBitmapDataConverter.appendBitmap(image, layout);
+        mHasImage = true;
     }
 
     @Override
@@ -67,7 +98,11 @@
             return new byte[0];
         }
         //灰度转换
-        iBitmap = BitmapUtil.convertToGrayBitmap(mGrayType, mThreshold, iBitmap);
+        if (usesTextGray()) {
+            iBitmap = BitmapUtil.convertToGrayBitmap(mTextGrayType, mTextThreshold, iBitmap);
+        } else {
+            iBitmap = BitmapUtil.convertToGrayBitmap(mGrayType, mThreshold, iBitmap);
+        }
         if (iBitmap == null) {
             return new byte[0];
         }
@@ -83,6 +118,14 @@
     }
 
     /**
+     * Tells whether the current bitmap is converted with the text settings: they were given at
+     * construction and no image has been appended since the last init.
+     */
+    private boolean usesTextGray() {
+        return mTextGrayType != null && !mHasImage;
+    }
+
+    /**
      * Called by each public DataConverter method in this class. It throws IllegalArgumentException
      * when the factory left the bitmap converter null.
      */
